A ticket row decides whether a tap gives visible press feedback only when it first appears. A ticket that becomes enabled later, or whose showIndication value changes, keeps the old behaviour. Feedback should follow the current state, so a tappable ticket also feels tappable.

The row remembers its interaction source in one slot and fills that slot only while it still holds the Composer's empty marker. The choice between a real MutableInteractionSource and a DefaultInteractionHandler depends on indication && isEnabled, but that condition is read only inside the block that runs on first composition. Later compositions pass over it. Meanwhile clickable is worked out afresh every time from isEnabled and isLoading, so the two can drift apart. DefaultInteractionHandler is probably the variant that shows no press effect, since it is what gets chosen when indication is off.

Take a row with showIndication true that is first composed with enabled false. The slot gets a DefaultInteractionHandler. When enabled turns true and isLoading is false, clickable becomes true, but the slot is no longer empty, so the handler stays and taps give no feedback. With the condition tracked as a remembered key, the second pass sees false become true and stores a fresh MutableInteractionSource. In the other direction, a row that starts enabled and has showIndication switched off keeps its real source today; afterwards it gets the handler.

I resolve the condition once next to the other resolved parameters and ask the composer whether it changed, inside the same replaceable group and ahead of the remembered lookup. Creating a source on every composition would also track the state, but it would swap the source under a press in progress even when nothing relevant changed. The changed call has to run unconditionally, so I store its result before the test; otherwise the slot order could differ between passes. The group now holds two slots, so the comments on it need to say so.

Loading stays out of the key: it already blocks clicks through clickable and has never influenced the choice of source. A press that is in flight when the row flips belongs to the discarded source, and the clickable surface probably cleans that up, which is worth checking. A test should recompose one row from disabled to enabled and expect a new source, do the same for showIndication, and confirm that toggling only loading keeps the same instance.

@@ -134,6 +134,9 @@
         final boolean indication = (defaults & 256) != 0 ? true : showIndication;
         final String badge = (defaults & 512) != 0 ? null : badgeText;
         final Integer icon = (defaults & 1024) != 0 ? null : iconRes;
+        // Press feedback is shown only for an enabled item with indication on. Loading plays no
+        // part here; it only blocks clicks.
+        final boolean pressFeedback = indication && isEnabled;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-897652053, changed, changed1, "com.example.lib.publictransport.tickets.ui.PublicTransportTicketListItem (PublicTransportTicketListItem.kt:61)");
         }
@@ -192,12 +195,14 @@
         boolean clickable = isEnabled && !isLoading;
         long background = AppTheme.getThemeColors(restartComposer, 0).cardBackground();
         restartComposer.startReplaceableGroup(597447973);
-        // The remembered slot holds the interaction source across recompositions. The value is
-        // created only while the slot still holds the Composer's empty marker.
+        // The first slot holds the last pressFeedback value, the second the interaction source.
+        // The changed call always runs, so both slots are visited in the same order on each pass.
+        boolean feedbackChanged = restartComposer.changed(pressFeedback);
         Object remembered = restartComposer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // The interaction source is chosen once, when the item is first composed.
-            if (indication && isEnabled) {
+        if (feedbackChanged || remembered == Composer.Companion.getEmpty()) {
+            // The interaction source is chosen on first composition and again whenever
+            // pressFeedback flips. Otherwise the same instance is kept.
+            if (pressFeedback) {
                 remembered = InteractionSourceKt.MutableInteractionSource();
             } else {
                 remembered = new DefaultInteractionHandler();
@@ -207,8 +212,7 @@
         // The cast requires the stored value to be a MutableInteractionSource, including when a
         // DefaultInteractionHandler was stored.
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-        // Closes the group opened just before the remembered lookup, so the remembered slot keeps
-        // a fixed position.
+        // Closes the group opened before the two remembered slots, so both keep a fixed position.
         restartComposer.endReplaceableGroup();
         // Content of the Surface card. It reads only the captured, resolved values, and it is
         // wrapped in a composableLambda under the same key used in its trace event.
